The sharing tests can pass when sharing is wrong, and they hide which channel broke. WhatsApp, e-mail and Facebook image sharing sit in one test, so a WhatsApp failure keeps the other two from being checked. The Facebook picture check accepts an address for a different image, and the WhatsApp check accepts a package that belongs to another intent. The Twitter check accepts a status posted earlier in the run and never requires the success message. Each image channel should report on its own, wrong results should fail, and a second image id should be covered.

The image test carries three channels in one method. It starts ShareActivity, taps WhatsApp and asserts, starts it again for e-mail and asserts, then a third time for Facebook. JUnit stops a method at its first failed assertion, so a broken WhatsApp intent means e-mail and Facebook are never looked at. The later channels also begin on whatever screen the earlier ones leave on top, because each start goes through phone.top().

The Facebook assertions have a quieter problem. The flat helper joins all extras into one string separated by spaces, and the test asks whether that string contains a fragment. A fragment has no end, so the picture check is really a prefix check. With setImageId(1) the expected fragment ends in /image-provider/1. If the dialog carried /image-provider/12 instead, the string would still contain that fragment and the assertion would pass, although the picture belongs to another image.

The same looseness exists at the front of a pair. A key that merely ends in action with the value feed, say transaction=feed, satisfies the search for action=feed. I don't claim the SDK writes such a key. The point is that the check claims more than it verifies, and the picture address is precisely the value where a wrong id matters.

I want the helper to keep pairs apart rather than invent delimiters to search around. If it returns a list with one key=value entry per pair, contains on that list compares whole entries. For the example above, the list holds an entry ending in /image-provider/12, the expected entry ends in /image-provider/1, the two strings are not equal, and the test fails as it should. The recursion into nested bundles stays, still without writing the nested bundle's own key, so a pair is found at any depth and I needn't fix where the SDK nests its parameters.

The link is the one place where I hold back from whole-entry equality. The present check only requires that link= is followed by the example site's address, and these lines don't say whether the app adds a trailing slash or a path. I therefore ask for an entry that starts with that text. This is still tighter than before, since the key now has to be exactly link, and it doesn't invent a requirement about the rest of the address.

For WhatsApp, the present condition joins two independent contains calls over the whole output of two steps. If one intent had the SEND action with image/jpeg and a different one named com.whatsapp, both halves would hold and the test would pass. The text looks like Android's own Intent description, which is a single line, so I split the output into lines and require both fragments on one of them. That the step output keeps an intent on one line is probably so, but it is the assumption to check first if this test fails. The e-mail check has a single fragment with the action and type side by side, so it needs no such treatment.

To separate the channels I turn the opening of the old test into a helper that takes the image id. It builds a fresh phone, registers WhatsApp in the package manager, creates the image object, starts ShareActivity and waits a second. I keep the WhatsApp registration there even for e-mail and Facebook, because those channels run with it installed today and I don't want to change their conditions in passing. The registration also has to come before ShareActivity starts, and having it in the helper keeps that order for everyone.

An alternative is to keep the single method and gather failures at the end, for example with an error collector. That would report all three channels, but they would still share one phone and one chain of screens, so a tap that goes wrong in the first could disturb the others. Separate tests cost a fresh phone each, which is slower, and they no longer start ShareActivity several times in one session. No assertion was aimed at that repetition, so I accept the trade for independent results.

With the id as a parameter, a second Facebook case is cheap and worth having. Only id 1 is tried today, so an app that always sent /image-provider/1 would pass. I add id 12 next to id 1, sharing the same checks. The choice is deliberate: 12 begins with 1, so the pair of cases also exercises the prefix weakness. The present test reads the Facebook activity straight after the tap without any wait, so the picture is probably passed as an address and not fetched first, and id 12 shouldn't need a real image behind it.

The Twitter test has its own gap. It polls up to ten times for the success toast, but when the toast never comes the loop simply ends and nothing asserts it. Then it takes the last posted status from jtwitter's static record. The present comment says that earlier posts in the same run don't matter, which holds only as long as a new post really arrives. If the record already held the same news text from earlier and this share posted nothing, the last status would still match and the test would pass.

So I note the size of the record before tapping Twitter and require it to be exactly one larger afterwards. Suppose it holds two statuses beforehand, the last with the expected text, and the share fails silently: today the text comparison passes, while the new check expects three and finds two. Counting also catches a share that posts twice, which comparing the last text alone cannot see. With an empty record and no post, the present code throws on index -1; the new checks turn that into an ordinary assertion failure. I take the size as a number right away, because the returned list may be the live record.

I also assert the toast right after the loop, so a timeout is reported as a missing success message before anything is said about the record. The comment above the loop currently points to the status assertion as the place where a missing post surfaces, so it has to change. The existing text comparison stays as the last check, because the count alone says nothing about what was posted.

What the tests should pin down is then clear for each channel. WhatsApp gets one SEND intent of the right type addressed to its package, e-mail gets SEND_MULTIPLE with image/jpeg, and Facebook opens its activity with the feed action, the picture for exactly the shared id and the site's link. The header comment speaks of a last test that covers all of this, so I reword it to describe several image tests. The only new imports are ArrayList and Arrays from the standard library; nothing else needs a new import.

@@ -2,9 +2,9 @@
  * Checks each sharing channel of ShareActivity through the scripted phone. shareNews opens one
  * news item and its share menu. The Twitter and LinkedIn tests then follow each sign-in flow and
  * check the result through jtwitter's record of posted statuses or through the server's kept
- * sign-ins. The last test starts ShareActivity directly with an image object and reads the
- * outgoing intents from the phone's step output; for Facebook it reads the extras of the activity
- * that opens.
+ * sign-ins. The image tests each start ShareActivity directly with an image object. Those for
+ * WhatsApp and e-mail read the outgoing intent from the phone's step output; those for Facebook
+ * read the extras of the activity that opens.
  */
 package com.zalsano.nextel.activities;
 
@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import winterwell.jtwitter.Twitter;
@@ -37,17 +39,21 @@
 public class ShareActivityTest extends PhoneTest {
 
     /**
-     * Flattens a bundle into key=value pairs separated by spaces. It recurses into nested bundles
+     * Lists the key=value pairs of a bundle, one entry for each pair. It recurses into nested bundles
      * without writing their own key, so a search for "action=feed" matches at any depth. The pairs
-     * follow keySet order, so callers test the result with contains, never with equality.
+     * follow keySet order, so callers look for whole entries and never rely on their position.
      */
-    private static String flat(Bundle b) {
-        StringBuilder out = new StringBuilder();
+    private static List<String> pairs(Bundle b) {
+        List<String> out = new ArrayList<>();
         for (String key : b.keySet()) {
             Object v = b.get(key);
-            out.append(v instanceof Bundle ? flat((Bundle) v) : key + "=" + v).append(' ');
+            if (v instanceof Bundle) {
+                out.addAll(pairs((Bundle) v));
+            } else {
+                out.add(key + "=" + v);
+            }
         }
-        return out.toString();
+        return out;
     }
 
     private void shareNews() throws Exception {
@@ -62,18 +68,20 @@
     @Test
     public void twitterSignsInOnItsPageThenTweetsTheNews() throws Exception {
         shareNews();
+        // The record may hold posts from earlier in the run, so only those made from here on count.
+        int before = Twitter.getPostedStatuses().size();
         // The stand-in's sign-in page grants at once: the page it loads is the app's callback
         // address, which the app catches as the phone's web view starts loading it.
         phone.run("tap Twitter");
         // Polls for up to ten one-second waits for the success toast. The loop never fails by
-        // itself, so a post that never happens shows up in the assertion on the last posted status
-        // below.
+        // itself, so a toast that never comes shows up in the first assertion below.
         for (int i = 0; i < 10 && !"Your message has been posted".equals(ShadowToast.getTextOfLatestToast()); i++) {
             phone.run("wait 1");
         }
+        assertEquals("Your message has been posted", ShadowToast.getTextOfLatestToast());
         List<Twitter.Status> posted = Twitter.getPostedStatuses();
-        // Takes the last posted status, so earlier posts in the same run don't matter. An empty
-        // list throws here instead of failing an assertion.
+        // One share makes exactly one post, and an earlier status cannot pass for it.
+        assertEquals(before + 1, posted.size());
         assertEquals("Parking opens early https://www.example.org/news/112 #exampleexpo", posted.get(posted.size() - 1).getText());
     }
 
@@ -91,45 +99,67 @@
         assertEquals("linkedin li-key", signIns.get(0).getString("provider") + " " + signIns.get(0).getString("clientId"));
     }
 
-    @Test
-    public void anImageGoesToWhatsAppByItsIntentAndToFacebookThroughItsSdk() throws Exception {
+    /**
+     * Opens ShareActivity directly on an image object with the given id. Every image test starts
+     * here on a fresh phone, so no channel depends on the screen another one left behind.
+     */
+    private void shareImage(int imageId) throws Exception {
         phone = DirectoryScreens.phone(tmp.newFile("directory.json"));
         // WhatsApp is registered in Robolectric's package manager by its package name only, before
         // ShareActivity starts.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(phone.top().getPackageManager()).installPackage(whatsApp);
-        // An image object with only a title. setImageId(1) sets the id that the Facebook picture
-        // address ends with below.
+        // An image object with only a title. The Facebook picture address ends with its id.
         ObjectToShare image = new ObjectToShare("Stand photo", "", "", "", "");
-        image.setImageId(1);
-        // The same intent is started once for each channel tested below.
+        image.setImageId(imageId);
         Intent share = new Intent(phone.top(), ShareActivity.class).putExtra("message_object", image).putExtra("share_image", true);
 
         phone.top().startActivity(share);
         phone.run("wait 1");
+    }
+
+    @Test
+    public void anImageGoesToWhatsAppByItsIntent() throws Exception {
+        shareImage(1);
         String sent = phone.run("tap WhatsApp");
         sent += phone.run("wait 2");
         // The step output prints the launched intent, so the action with its type and the target
-        // package are matched as text.
-        assertTrue(sent, sent.contains("act=android.intent.action.SEND typ=image/jpeg") && sent.contains("pkg=com.whatsapp"));
+        // package are matched as text. Both must stand on one line to belong to the same intent.
+        assertTrue(sent, Arrays.stream(sent.split("\n")).anyMatch(line ->
+                line.contains("act=android.intent.action.SEND typ=image/jpeg") && line.contains("pkg=com.whatsapp")));
+    }
 
-        phone.top().startActivity(share);
-        phone.run("wait 1");
-        sent = phone.run("tap E-mail");
+    @Test
+    public void anImageGoesToEmailByItsIntent() throws Exception {
+        shareImage(1);
+        String sent = phone.run("tap E-mail");
         sent += phone.run("wait 2");
-        // The e-mail channel sends with SEND_MULTIPLE, while WhatsApp received SEND.
+        // The e-mail channel sends with SEND_MULTIPLE, while WhatsApp receives SEND.
         assertTrue(sent, sent.contains("act=android.intent.action.SEND_MULTIPLE typ=image/jpeg"));
+    }
 
-        phone.top().startActivity(share);
-        phone.run("wait 1");
+    @Test
+    public void anImageGoesToFacebookThroughItsSdk() throws Exception {
+        checkFacebookDialog(1);
+    }
+
+    @Test
+    public void theFacebookPictureFollowsTheImageId() throws Exception {
+        // 12 begins with 1, so an address cut short or matched by its start would show.
+        checkFacebookDialog(12);
+    }
+
+    private void checkFacebookDialog(int imageId) throws Exception {
+        shareImage(imageId);
         phone.run("tap Facebook");
         // The activity is compared by class name, without a reference to the Facebook class.
         assertEquals("com.facebook.FacebookActivity", phone.top().getClass().getName());
-        String dialog = flat(phone.top().getIntent().getExtras());
-        assertTrue(dialog, dialog.contains("action=feed"));
-        // The picture address is built from the server's base URL and the image id set above.
-        assertTrue(dialog, dialog.contains("picture=" + phone.server().getBaseUrl() + "/image-provider/1"));
-        assertTrue(dialog, dialog.contains("link=https://www.example.org"));
+        List<String> dialog = pairs(phone.top().getIntent().getExtras());
+        assertTrue(dialog.toString(), dialog.contains("action=feed"));
+        // The picture address is built from the server's base URL and the image id, and must match
+        // to its end. The link is only held to its beginning.
+        assertTrue(dialog.toString(), dialog.contains("picture=" + phone.server().getBaseUrl() + "/image-provider/" + imageId));
+        assertTrue(dialog.toString(), dialog.stream().anyMatch(pair -> pair.startsWith("link=https://www.example.org")));
     }
 }
